The chat message list adapter misbehaves in a real conversation. A null entry in the message list makes it return no view at all, which the list cannot handle. Every row is inflated from scratch and the recycled row the list offers is discarded. Rows are also inflated with no parent, so the layout parameters of their root are lost.

The adapter should recycle rows safely, so that a teacher bubble is only ever reused for an inbound message and a student bubble for an outbound one. Rows should keep their layout parameters, and a null entry should show as an empty row instead of breaking the list.

Today getView ignores the convertView it is handed. It decides between the teacher and the student layout by calling isInBound on the message and inflates a fresh row every time. It builds a new Holder, stores it as the tag and binds the text. The tag is never read back, so the holder pattern is only half there. When the entry at a position is null, the method returns null. An AdapterView expects a real view from every getView call, so that position will probably crash the list when it is laid out.

Two things stand in the way of reusing convertView. The first is that the adapter uses two different row layouts but reports only the default single view type. If I simply reused whatever row came back, the list could hand a teacher bubble to an outbound message, and the wrong layout would then show the wrong side and the wrong avatar. That is most likely why the current code gave up on recycling and inflates every row. The fix is to tell the list there are two types. getViewTypeCount returns two, and getItemViewType maps inbound messages to VIEW_TYPE_TEACHER and outbound ones to VIEW_TYPE_STUDENT. The framework then only passes a recycled row back for a position of the same type. That is cleaner than comparing tags or layout ids inside getView myself, and it is the contract BaseAdapter is built for.

The second thing is the null entry. I don't want to invent a third layout for it. Adapter already defines IGNORE_ITEM_VIEW_TYPE, and BaseAdapter inherits it, so no import is needed. A null entry reports that type and getView returns a plain new View(context). The list does not put views of the ignored type into its recycle bin, so the placeholder never comes back as a convertView for a real message. A bare View has no background and no minimum height, so measured without a height limit it has zero height. The row is effectively invisible instead of fatal.

For real messages, getView now takes the recycled path when convertView is non-null and its tag is a Holder. It reads the holder from the tag and skips both the inflation and the findViewById calls. The instanceof check is a cheap guard. With view types in place the list should only offer a matching row, but it keeps a stray view from being cast blindly. Otherwise it picks the layout id from isInBound and inflates with the parent and attachToRoot false, so the root's layout parameters are resolved against the list. Attaching to the parent would be wrong, because an AdapterView refuses addView. After that it fills a new Holder.

The existing setTag(holder) line stays after the branch. On a new row it stores the fresh holder. On a recycled row it stores the same holder again, which is harmless. The avatar code can stay as it is. A teacher row is only ever reused for an inbound message, and the inbound branch sets the teacher icon every time. A student row is never touched, so it keeps its layout's own avatar. The text is rebound on every call and the click listener is cleared on every call, so no stale text or listener survives a reuse.

Take a list holding an inbound message "hello" followed by null. Today position 0 inflates a teacher row with "hello", and position 1 returns null, which probably makes the list throw while laying out its children. With the change, position 0 reports VIEW_TYPE_TEACHER and gets a teacher row. Position 1 reports IGNORE_ITEM_VIEW_TYPE and gets an empty zero-height view, so the list lays out normally.

A second case is a long conversation that alternates directions while the user scrolls. Today each newly visible row costs one inflation plus four findViewById calls, and the offered row is thrown away. Afterwards, a row scrolling off the top goes into the bin for its type. When an outbound message scrolls into view, the list hands back a scrapped student row whose holder is reused, and only the text changes.

getItemId still returns 0 for every row. That does not break this, because stableIds stays false, so I leave it alone. getCount and getItem are unchanged, as is the constructor that the messenger activity calls with its sorted list. Caller code needs no change. Some comments do need mending: the class header claims each call inflates a fresh row and ignores the recycled view, the Holder comment says getView never reads the tag back, and the old remark about inflating with no parent no longer applies. All three have to be rewritten.

A test should pin down several things. getItemViewType should return VIEW_TYPE_TEACHER for an inbound message, VIEW_TYPE_STUDENT for an outbound one and IGNORE_ITEM_VIEW_TYPE for null, and getViewTypeCount should be two. getView with a null entry should return a non-null view. Passing a row produced for one inbound message back as convertView for another inbound message should return the same instance with the new text.

@@ -1,8 +1,9 @@
 /*
  * List adapter that shows chat text messages as bubbles, using the teacher layout for inbound
- * messages and the student layout otherwise. Each getView call inflates a fresh row and binds the
- * text, ignoring the recycled view. The list is held by reference, so changes the caller makes to
- * it are what the adapter reads.
+ * messages and the student layout otherwise. The adapter reports one view type per layout, so a
+ * recycled row is only reused for a message of the same direction; the row keeps its view holder
+ * in its tag and only the text is bound again. Null entries get an empty, non-recycled placeholder.
+ * The list is held by reference, so changes the caller makes to it are what the adapter reads.
  */
 package com.velnedor.aclassonemobile.hilearningMobile.activity;
 
@@ -24,6 +25,10 @@
 
 	private List<TextMessage> textMessageList;
 	private Context context;
+
+	private static final int VIEW_TYPE_TEACHER = 0;
+	private static final int VIEW_TYPE_STUDENT = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 
 	public HiLearningMessageListAdapter(Context context, List<TextMessage> textMessages)
 	{
@@ -48,26 +53,46 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		TextMessage textMessage = textMessageList.get(position);
+		// Null entries are not recycled, so their placeholder never reaches a real message.
+		if (textMessage == null) {
+			return IGNORE_ITEM_VIEW_TYPE;
+		}
+		return textMessage.isInBound() ? VIEW_TYPE_TEACHER : VIEW_TYPE_STUDENT;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		TextMessage textMessage = textMessageList.get(position);
-		// A null entry returns null instead of a view.
+		// A null entry gets an empty placeholder, since the list cannot lay out a null view.
 		if (textMessage == null) {
-			return null;
+			return new View(context);
+		}
+
+		Holder holder;
+		if (convertView != null && convertView.getTag() instanceof Holder) {
+			// The list only hands back rows of the same view type, so the layout already matches.
+			holder = (Holder) convertView.getTag();
 		} else {
-			if (textMessage.isInBound()) {
-				// Inflated with no parent, so the row root's layout parameters are not resolved
-				// against the list.
-				convertView = LayoutInflater.from(context).inflate(R.layout.adapter_hilearning_message_teacher_item, null);
-			} else {
-				convertView = LayoutInflater.from(context).inflate(R.layout.adapter_hilearning_message_student_item, null);
-			}
+			int layoutId = textMessage.isInBound()
+					? R.layout.adapter_hilearning_message_teacher_item
+					: R.layout.adapter_hilearning_message_student_item;
+			// Inflated against the list without attaching, so the row root's layout parameters
+			// are resolved for the list.
+			convertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
+
+			holder = new Holder();
+			holder.msgArea = (LinearLayout) convertView.findViewById(R.id.msg_area);
+			holder.msgContainer = (LinearLayout) convertView.findViewById(R.id.msg_container);
+			holder.msgContent = (TextView) convertView.findViewById(R.id.msg_content);
+			holder.msgAvatar = (ImageView) convertView.findViewById(R.id.msg_avatar);
 		}
-		
-		Holder holder = new Holder();
-		holder.msgArea = (LinearLayout) convertView.findViewById(R.id.msg_area);
-		holder.msgContainer = (LinearLayout) convertView.findViewById(R.id.msg_container);
-		holder.msgContent = (TextView) convertView.findViewById(R.id.msg_content);
-		holder.msgAvatar = (ImageView) convertView.findViewById(R.id.msg_avatar);
 		
 		convertView.setTag(holder);
 		
@@ -84,7 +109,8 @@
 	}
 	
 	/**
-	 * Holds the row's views and is stored as the row's tag, although getView never reads it back.
+	 * Holds the row's views and is stored as the row's tag, so a recycled row is bound without
+	 * looking its views up again.
 	 */
 	private class Holder {
 		LinearLayout msgArea;
